The city channel switch screen can wait forever. When the request for the child cities fails, or the answer comes back with no body, the spinner keeps turning and the error view with its tap-to-retry never appears, so the user can only leave. Retrying from the error view also gives no sign that anything is happening, and a group without a child list breaks the load. Every finished load should end in either the city grid or the error view, a retry should show the spinner again, and a later failure must not take away cities already listed.

The spinner is turned on in initViews, before any request goes out, and the comment there says it stays until getSunColumnsX hides it. That is the root of the problem: exactly one method can end the wait, and it only does so when it runs to its last lines. Any outcome that misses those lines leaves loadingView visible with nothing behind it.

The first such outcome is a failed request. showException, showNetError and showError all have empty bodies, and the comment above the callbacks says outright that the presenter's loading and error callbacks do nothing here. If the presenter reports a failure through one of them, which is probably how it does it, the screen ignores the report. The spinner turns on and layoutError, the one view that offers a retry, is never made visible.

The second outcome sits inside getSunColumnsX itself. When json is null the method returns straight away, before it reaches either branch that hides the spinner. The other half of that condition compares a string with ==, which tests identity and not content, so it is not a dependable test for an empty answer either. In both halves the early return treats a finished load as if nothing had happened.

Take a null answer as a concrete input. Under the present lines the guard for a finishing activity passes, the json check returns, and loadingView stays VISIBLE for as long as the screen is open. Under the new lines no parsing is attempted, columnClassifyModel stays null, and showColumnsOrError hides the spinner. Since columns has no entries on a first load, layoutError becomes VISIBLE and the user has something to tap.

The third outcome is a group that carries no child list. The inner loop calls typleList.size() without looking at the reference, so an answer whose first group has null columns and whose second group holds a visible city C throws a NullPointerException after the list has already been cleared. With the new lines the first group is skipped, C is added, and the grid shows one city. The outer list gets the same care: if it is absent, the answer counts as a failed load.

Retry has a quieter version of the same fault. loadColumns only asks the presenter for data and touches no view, so after a tap on the error view layoutError stays where it is and loadingView stays hidden until an answer arrives. On a slow network that looks as if the tap was lost. I want loadColumns to put the screen in its waiting state itself, which covers the first load and every retry with the same call.

The order inside loadColumns matters. The presenter may well report a missing network synchronously, from within loadSunColumns. If the waiting state were set after that call, it would overwrite the error view just shown and bring back the endless spinner. So showColumnsLoading comes first and the request second. The visibility call in initViews stays as it is, because it costs nothing and keeps the spinner on from the start; only its comment has to change.

For the end of a load I prefer one helper to separate success and failure methods. The question is the same in every case: is there anything in columns to show? showColumnsOrError hides the spinner and then shows layoutError only when the list is empty. The two branches at the end of getSunColumnsX already make that decision, so this moves the rule to a place the failure callbacks can reach as well, and the two routes cannot drift apart.

Deciding by the list's contents also settles what a late failure does. The presenter might deliver one good answer and then report an error, or send two reports for one failure. With three cities listed, a following showNetError leaves layoutError GONE and the three cities stay usable. With an empty list, a second report sets the same visibilities again and changes nothing. Showing the error view unconditionally from the callbacks would cover a working grid in the first case.

For the same reason clearing has to move. Today columns.clear() runs before parsing, so an unreadable second answer empties a good list. I parse first and clear only once there is a model with an outer list to read from. On a first load the result for an unreadable answer is the same as now, an empty list and the error view. An answer that parses but holds no visible city still clears the list, because that is a real statement from the server.

That last case exposes one more gap. The present code calls notifyDataSetChanged only when the new list has entries, yet the adapter shares that list by reference. If a filled list is replaced by an empty one, the grid is not told, and Android list views can throw when their adapter's count changes without notice. Notifying after every refill, empty or not, closes that. Filtering on isHide and the order of the cities stay the same.

I considered using hideLoading as the catch-all end of a load, since it sounds like the natural hook. It does not say whether the load succeeded, and a presenter may call it just before handing over the data, which would flash the error view on every good load. I leave showLoading and hideLoading empty and say so in the comment. The msg arguments stay unused too, as the error view probably has its own text and raw messages may not suit a reader.

The failure callbacks can arrive after the user has left, just as getSunColumnsX can, so the helper repeats the isDestroyed and isFinishing guard. All method signatures stay as they are, which matters because LocationActivityK extends this class and NewsListFragment starts it. I still have to check that LocationActivityK does not override these callbacks with empty bodies. I also have to confirm that objectFromData returns null for malformed text, as the present comment implies, and does not throw.

A test should pin the visible state after each ending. A null answer, and each of the three failure callbacks on an empty list, should leave loadingView GONE and layoutError VISIBLE. A failure after a good answer should leave the cities and hide the error view. A null child list followed by a group with one visible city should give one entry. Calling for a retry should show the spinner and hide the error view before any answer arrives, including when the presenter then fails at once.

@@ -3,8 +3,9 @@
  * closes the screen. parseArguments reads the parent id, the selected id and the caller mode.
  * initViews sets the theme color and wires the grid. initData asks a ColumnPresenter for the
  * children of columnId, and the JSON it hands to getSunColumnsX refills the list the adapter
- * shares. A pick is either broadcast through EventBus with cache writes when opened from a news
- * list, or otherwise returned as a result intent carrying the id and name.
+ * shares. Every finished load, good or failed, ends in either the grid or the error layout. A pick
+ * is either broadcast through EventBus with cache writes when opened from a news list, or
+ * otherwise returned as a result intent carrying the id and name.
  */
 package com.galvovex.fangcheng.home.ui;
 
@@ -180,7 +181,8 @@
         FooterView footerview = new FooterView(context);
         footerview.applyTheme(themeColor, readApp.isDarkMode);
 
-        // The spinner is shown before the request starts and stays until getSunColumnsX hides it.
+        // The spinner is shown before the request starts and stays until the load ends, whether
+        // with an answer or with a failure.
         loadingView.setIndicatorColor(themeColor);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -242,9 +244,37 @@
         if(presenter==null){
             presenter=new ColumnPresenter(this);
         }
+        // Set before the request, so a failure reported from inside loadSunColumns is not
+        // overwritten by the spinner.
+        showColumnsLoading();
         // The parent id is sent as a string. The response comes back through the view callback
-        // getSunColumnsX.
+        // getSunColumnsX, a failure through showException, showNetError or showError.
         presenter.loadSunColumns(""+columnId);
+    }
+
+    /**
+     * The waiting state, used by the first load and by every retry.
+     */
+    private void showColumnsLoading() {
+        layoutError.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state. The error layout appears only when there is no city to show, so a
+     * failure that follows a good answer leaves the grid usable.
+     */
+    private void showColumnsOrError() {
+        // Failure callbacks can also arrive once the activity is finishing or destroyed.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if(columns.size()>0){
+            layoutError.setVisibility(View.GONE);
+        }else{
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.layout_error})
@@ -268,43 +298,43 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        if (json == null || json == ""){
+        ColumnClassifyResponse columnClassifyModel = null;
+        if (json != null && json.trim().length() > 0) {
+            columnClassifyModel = ColumnClassifyResponse.objectFromData(json);
+        }
+        // An answer without a usable body is a failed load. It ends the wait like any other
+        // failure and leaves cities that are already listed alone.
+        if (columnClassifyModel == null || columnClassifyModel.columns == null) {
+            showColumnsOrError();
             return;
         }
 
-        // The list is cleared before parsing, so an unparsable response leaves it empty and the
-        // error layout appears.
+        // The list is cleared only once there is a readable answer to refill it from.
         columns.clear();
-        ColumnClassifyResponse columnClassifyModel =  ColumnClassifyResponse.objectFromData(json);
-
-        if (columnClassifyModel != null) {
-            // Flattens two levels: the child columns of each top-level group are appended in
-            // order, skipping any whose isHide is not 0. For example, groups [[A, B hidden], [C]]
-            // give A, C.
-            for (int i = 0; i < columnClassifyModel.columns.size(); i++){
-                List<ColumnClassifyResponse.ColumnBean> typleList = columnClassifyModel.columns.get(i).columns;
-                for (int j = 0; j < typleList.size(); j++){
-                    ColumnClassifyResponse.ColumnBean columnBean = typleList.get(j);
-                    if(columnBean.isHide==0)
-                    columns.add(columnBean);
-                }
-            }
-        }
-        // The spinner is hidden in both branches. An empty result shows the error layout, and
-        // tapping it retries through onViewClicked.
-        if(columns.size()>0){
-            adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-            layoutError.setVisibility(View.GONE);
-        }else{
-            loadingView.setVisibility(View.GONE);
-            layoutError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The presenter's loading and error callbacks do nothing here. This screen's spinner and error
-     * layout are driven only by initViews and getSunColumnsX.
+        // Flattens two levels: the child columns of each top-level group are appended in
+        // order, skipping any whose isHide is not 0. For example, groups [[A, B hidden], [C]]
+        // give A, C. A group without a child list adds nothing.
+        for (int i = 0; i < columnClassifyModel.columns.size(); i++){
+            List<ColumnClassifyResponse.ColumnBean> typleList = columnClassifyModel.columns.get(i).columns;
+            if (typleList == null) {
+                continue;
+            }
+            for (int j = 0; j < typleList.size(); j++){
+                ColumnClassifyResponse.ColumnBean columnBean = typleList.get(j);
+                if(columnBean.isHide==0)
+                columns.add(columnBean);
+            }
+        }
+        // The adapter shares the list, so it is told about every refill, even an empty one. An
+        // empty result shows the error layout, and tapping it retries through onViewClicked.
+        adapter.notifyDataSetChanged();
+        showColumnsOrError();
+    }
+
+    /**
+     * The presenter's loading callbacks do nothing here. The spinner is started by initViews and
+     * loadColumns, and hideLoading does not tell whether the load succeeded. The wait is ended by
+     * getSunColumnsX or by one of the failure callbacks below.
      */
     @Override
     public void showLoading() {
@@ -318,17 +348,17 @@
 
     @Override
     public void showException(String msg) {
-
+        showColumnsOrError();
     }
 
     @Override
     public void showNetError() {
-
+        showColumnsOrError();
     }
 
     @Override
     public void showError(String msg) {
-
+        showColumnsOrError();
     }
 
     @Override
